The paged list of income and spending records loses its place when a request fails, is refused or comes back late. A refused page is skipped for good. A pull-up after a failed first page sends nothing or appends page 2 to whatever rows are on screen. A late first page for a previously chosen filter replaces the rows of the current one. Rows should only ever follow on from what is already in the list for the chosen filter, and a page that did not arrive should be requested again on the next pull-up. Otherwise users see missing, repeated or wrongly filtered money records.

The paging state today is the single field page, and it means two things at once: the page being asked for and the page the list has reached. The pull-up handler runs page++ before it knows whether a request will go out, let alone succeed. Everything afterwards is an attempt to repair that early step, and the repair covers only some outcomes.

onCancelled and onError step page back when it still equals the request's own value. A reply that arrives but is refused gets no such treatment. The comment after the stale check says that only flag "200" updates the screen and that any other flag leaves the list as it was, yet page has already moved. Say msu is 5, page is 2 and a pull-up asks for page 3. If that reply carries another flag, page stays at 3, the next pull-up asks for page 4, and the rows of page 3 are never shown.

The overshoot has the same root. With msu at 3 and page at 3, a pull-up makes page 4 and sends nothing, and page stays at 4 because there is no request whose failure would bring it back. If the very first load fails, msu is still 0, so a pull-up makes page 2, finds it greater than 0 and again sends nothing, although no record has been loaded at all.

A failed first page after an earlier success is worse. The rollback applies only when page is above 1, so page stays at 1 while msu and the rows still belong to the earlier load. A pull-up then requests page 2 and appends it to those rows. If they came from another filter, two filters are mixed in one list. If they were pages 1 to 3 of the same filter, page 2 appears twice.

The stale check has a gap of its own. Its condition begins with page != 1, so a first-page reply is never compared with anything, as the comment inside it admits. If the unfiltered first page is in flight when the user picks spending, types becomes "2", but the late unfiltered reply still passes. If it lands after the spending reply, unfiltered records stand under the spending choice.

I want to separate the two meanings. page stays the number that is sent, so the code that sets it to 1 before a request needs no change. A new field, loadedPage, holds the last page whose rows are in the list. It becomes 0 whenever page 1 is requested, and it moves to the reply's page only after the rows have been stored or appended. If appending throws, it has not moved, so the page still counts as missing.

With that in place both decisions are short. A pull-up sends a request when loadedPage is 0 or below msu, and it asks for loadedPage + 1. A reply is accepted only if its page is loadedPage + 1 and its filter equals the current types. In the refused case above, loadedPage remains 2 after the bad reply, so the next pull-up asks for page 3 again. In the filter case, the late reply has types "" against "2" and is dropped whatever its page number. After a failed first page, loadedPage is 0, so a pull-up asks for page 1, which replaces the rows instead of adding to them.

The smaller alternative is to keep the counter and add another rollback for refused replies, plus one in the branch that sends nothing. I decide against it because a rollback compares numbers only. A failing page 2 request for an old filter can match page 2 of the new one and pull the counter back under a request that is still running. When the counter moves only on success, there is nothing to undo, so both rollbacks go away. The error toast in onError stays as it is.

Overlapping requests also become harmless. If page 2 is asked for twice, the first reply moves loadedPage to 2 and the second no longer equals loadedPage + 1, so it is not appended again. One thing I leave alone: when a newly chosen filter fails to load, the previous rows stay on screen until a first page succeeds. The comments on msu, on the stale check and at the top of the class describe the old rule and have to change with it.

A test should drive the success and error callbacks by hand. It should pin that a refused page 3 is requested again, that a pull-up after a failed first load asks for page 1, that an unfiltered first page arriving under types "2" changes nothing, and that a repeated page 2 reply adds its rows once. It should also check the upper bound: with three pages loaded and msu at 3, a pull-up sends no request, while with two loaded it asks for page 3.

@@ -3,9 +3,9 @@
  * all, income-only or spending-only entries. onCreate wires the pull-to-refresh view and starts
  * the first load. Pulls, filter taps and that first load all go through
  * requestAcountDetailsListData, which posts the filter and page number and fills the list from the
- * response. The fields types, page and msu are shared between the click handlers, the refresh
- * listener and the HTTP callbacks. Each callback compares its own request values against these
- * fields, so a late reply for an old filter or page is thrown away.
+ * response. The fields types, page, loadedPage and msu are shared between the click handlers, the
+ * refresh listener and the HTTP callbacks. The success callback compares its own request values
+ * against types and loadedPage, so a late reply for an old filter or page is thrown away.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -95,10 +95,16 @@
 
     private  int page = 1;// 获取账户余额明细的页码
     /**
-     * Set from the response's page count on every successful load; pull-up only sends a request
-     * while page <= msu.
+     * Set from the response's page count on every successful load; once page 1 is loaded, pull-up
+     * only sends a request while loadedPage < msu.
      */
     private int msu;// 总页数
+
+    /**
+     * The last page whose rows are in the list. It is 0 from the moment page 1 is requested until
+     * that page arrives, and it never moves for a request that fails or is refused.
+     */
+    private int loadedPage = 0;// 已加载到的页码
 
     @BindView(R.id.sy_walide_fl)
     RecyclerView sy_walide_fl;
@@ -145,11 +151,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page is advanced before the request; onError and onCancelled step it back if
-                // that request fails. Example: with msu = 3 and page = 3, a pull-up makes page 4,
-                // which is over 3, so no request is sent.
-                page++;
-                if(page <= msu){
+                // The next page is counted from what is really in the list, so a page that failed
+                // is asked for again. Example: with msu = 3 and loadedPage = 3 there is no page 4,
+                // so no request is sent.
+                // loadedPage is 0 when page 1 has not arrived; msu may then belong to an earlier
+                // load, so it is not consulted and page 1 is requested.
+                if(loadedPage == 0 || loadedPage < msu){
+                    page = loadedPage + 1;
                     requestAcountDetailsListData(types, page);
                 }else{
                     // Without this call the pull-up indicator would keep showing as refreshing,
@@ -168,6 +176,11 @@
 
     // 用户账户明细列表
     private void requestAcountDetailsListData(final String types, final int page) {
+        // Page 1 starts the list over: until it arrives, no page counts as loaded, and replies
+        // still in flight for later pages no longer fit.
+        if(page == 1){
+            loadedPage = 0;
+        }
 
         RequestParams params = new RequestParams("https://api.mall.example/app229.php/Member/moneyList");
         // A null or empty filter sends no types parameter, so the server is asked for all records.
@@ -183,13 +196,14 @@
                 // the result is discarded.
                 ly_walide_list.onRefreshComplete();
 
-                // A later page that no longer matches the current filter or page is ignored.
-                if (page != 1 && (page != WalletDateilActivity.this.page
-                        || !TextUtils.equals(types, WalletDateilActivity.this.types))) {
-                    // Example: page 2 of the unfiltered list is in flight when the user taps the
-                    // spending filter, which sets page = 1 and types = "2". The page-2 reply
-                    // arrives with page 2 ≠ 1, so it is dropped. Page-1 replies always pass this
-                    // check.
+                // Only the page that follows the loaded ones is accepted, and only for the filter
+                // that is selected now. Page-1 replies are held to the same rule.
+                if (page != loadedPage + 1
+                        || !TextUtils.equals(types, WalletDateilActivity.this.types)) {
+                    // Example: page 1 of the unfiltered list is in flight when the user taps the
+                    // spending filter, which sets types = "2". The unfiltered reply arrives with
+                    // types "", so it is dropped and cannot replace the spending rows. A second
+                    // reply for a page that is already in the list is dropped as well.
                     return;
                 }
 
@@ -205,6 +219,8 @@
                     }else{
                         accountdetail_list.addAll(bean.getResponse().getContent());
                     }
+                    // Moved only now that the rows of this page are in the list.
+                    loadedPage = page;
 
                     // A null or empty list swaps the list view for the empty-state layout.
                     if( accountdetail_list != null && accountdetail_list.size() > 0){
@@ -283,16 +299,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Rolls back the pre-increment from pull-up so the next pull-up asks for the same
-                // page again. Example: page 3 is cancelled, page drops back to 2, and the next
-                // pull-up requests 3. It only rolls back if page has not changed since the request
-                // was sent.
-                if (page > 1 && WalletDateilActivity.this.page == page) WalletDateilActivity.this.page--;
+                // Nothing to undo here or in onError: loadedPage has not moved, so the next pull-up
+                // asks for the missing page again. Example: page 3 is cancelled, loadedPage is
+                // still 2, and the next pull-up requests 3.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page > 1 && WalletDateilActivity.this.page == page) WalletDateilActivity.this.page--;
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
 
